The language picker reads its rows from the database on the main thread while its layout is being created, so opening the screen freezes the UI for as long as that read takes. The screen should open straight away, and the languages should appear as soon as they have been read; a briefly empty list before that is acceptable. Rows must still be read afresh each time the layout is created. A user who has scrolled down must still find the same place after a rotation or on returning to the screen. Leaving before the read finishes must be harmless.

Today onCreateLayout inflates the layout, calls languagesDao.getLanguages(), finds the ListView and sets a LanguageListAdapter on it, all in one go. That method runs on the main thread, because it inflates views and returns the root. So the DAO call, which is presumably a database query, holds up the frame in which the screen should appear. The longer the query takes, the longer the app stands still.

The read itself needs nothing from the view. It only needs languagesDao, which onCreate has already injected. The adapter is the part that needs the main thread, the theme and the ListView. That gives a natural split: onCreateLayout starts the read and returns the root, and a separate showLanguages method builds the adapter once the rows exist. The adapter gets the same four arguments as before, so a row tap should behave as it does now.

The class already has a doInBackground override, which fetches MenuSettings, and it is tempting to slip the DAO call in there. I decide against it. The result type is MenuSettings, so the languages would have to travel through a field on the side, and the rows would then wait for what is probably a network request. A local list should not depend on that. A small AsyncTask of its own keeps the two apart and needs only the platform.

I run it on AsyncTask.THREAD_POOL_EXECUTOR rather than with plain execute(). The default executor is serial across the whole process, so if the plugin fetch or anything else also uses an AsyncTask there, the language read could sit in the queue behind it. The pool avoids that. The DAO must tolerate being called from a worker thread; that is normal for a database layer, but it still has to be checked for this one.

Moving the read has a side effect that is easy to miss. At present the adapter is in place before onCreateLayout returns, so when the platform restores the view hierarchy afterwards, the ListView gets its scroll position back. Once the adapter arrives later, the order is reversed: the position is restored first, and setAdapter then resets the list and discards it. Without further work, every rotation would throw the user back to the top.

So the fragment keeps the list state itself, in mListState. It is taken from the ListView's own onSaveInstanceState, which is public on list views, and is given back through onRestoreInstanceState right after setAdapter. Using the widget's own state is better than storing a row number, because it also carries the pixel offset of the first row. The state goes into the bundle under STATE_LIST for rotation, and stays in the field for the case where only the view is destroyed. LandingActivity opens this fragment through replaceFragment with true as its last argument, which probably means the back stack, so that second case looks real.

I read the bundle in onCreate rather than in onCreateLayout. onCreate runs once for each instance, whereas the layout can be created several times for the same instance. Reading it there means a later layout pass cannot overwrite a newer position held in the field. For the same reason rememberListState only takes a new state when an adapter is set. If the user rotates twice before the rows arrive, the list is still empty, and saving it then would replace the real position with the top.

Take a list of 40 languages with row 25 at the top of the screen, and a read that takes 80 milliseconds. Under the present lines, onCreateLayout cannot return before those 80 milliseconds have passed, and after a rotation the list comes back at row 25. Under the new lines, onCreateLayout returns without waiting, the list is empty for about 80 milliseconds, and showLanguages then fills it and puts it back at row 25. On a first opening mListState is null, so the restore is skipped and the list starts at the top as it does today.

Leaving the screen early is the other new case. onDestroyView cancels the task and drops the ListView. Both cancel and onPostExecute run on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so showLanguages cannot meet a null list or a detached fragment. I pass false to cancel, because interrupting a thread in the middle of a database call can do more harm than letting a short query finish. The task is an inner class, so it holds the fragment until that query ends. For one local read I accept that rather than add a weak reference.

A failure in the DAO still surfaces as a crash, as the present code has no handling around the call either; the exception just arrives wrapped by AsyncTask from the worker thread. I leave that alone, since swallowing it would show an empty list with no explanation. The comments that say onCreateLayout reads the rows and the injected fields also have to change, because the reading now happens in the task it starts.

A test should use a fake DAO that blocks on a latch. It should check that onCreateLayout returns while the latch is closed and that the rows appear once it opens. It should also check that getLanguages is not called on the main thread. A second test should scroll down, recreate the activity and expect the same first visible row, and then do so again with a second recreation before the rows load. A third should destroy the view while the latch is closed, open it, and expect nothing to happen.

@@ -1,14 +1,17 @@
 /*
  * Shows the languages stored in LanguagesDao as a list and lets the user pick one. onAttach takes
  * the host context as the SettingsCallback, and onCreate fills the injected prefs and DAO.
- * onCreateLayout then reads every language and hands the list, the callback, the theme and prefs
+ * onCreateLayout then starts LoadLanguagesTask, which reads every language off the main thread;
+ * after that showLanguages hands the list, the callback, the theme and prefs
  * to LanguageListAdapter, which stores the choice and reports it back. The toolbar title and the
  * analytics title both use the language string.
  */
 package com.obtebex.cuae.ui.plugin.settings;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
     private SettingsFragment.SettingsCallback mSettingsCallback;
     private ListView mLanguageList;
 
+    private static final String STATE_LIST = "language_list_state";
+
+    /**
+     * Scroll position of the list, kept here because the rows arrive after the platform has
+     * restored the views.
+     */
+    private Parcelable mListState;
+    private LoadLanguagesTask mLoadTask;
+
     @Inject SharedPreferencesUtil prefs;
     @Inject LanguagesDao languagesDao;
 
@@ -60,9 +72,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Fills prefs and languagesDao; both stay null until this call, and onCreateLayout reads
-        // them.
+        // Fills prefs and languagesDao; both stay null until this call, and the load started in
+        // onCreateLayout needs them.
         ComponentHolder.getInstance().getApplicationComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -82,12 +98,12 @@
     public View onCreateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.fragment_update_language, container, false);
-        // Read again each time the layout is created, so the list shows the DAO's rows as they are
-        // at that moment.
-        List<LanguageEntity> languages = languagesDao.getLanguages();
         mLanguageList = root.findViewById(R.id.language_listview);
 
-        mLanguageList.setAdapter(new LanguageListAdapter(mSettingsCallback, languages, getTheme(), prefs));
+        // Read again each time the layout is created, so the list shows the DAO's current rows.
+        // The shared pool is used so the read does not queue behind other tasks.
+        mLoadTask = new LoadLanguagesTask();
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         return root;
     }
@@ -98,4 +114,52 @@
 
         TitleUtil.setToolbarTitle(getActivity(), getString(R.string.language));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListState();
+        outState.putParcelable(STATE_LIST, mListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mLanguageList = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListState() {
+        // Without an adapter the list is still empty, and an earlier position must be kept.
+        if (mLanguageList != null && mLanguageList.getAdapter() != null) {
+            mListState = mLanguageList.onSaveInstanceState();
+        }
+    }
+
+    private void showLanguages(List<LanguageEntity> languages) {
+        mLanguageList.setAdapter(new LanguageListAdapter(mSettingsCallback, languages, getTheme(), prefs));
+        if (mListState != null) {
+            // setAdapter resets the list, so the position can only be put back after it.
+            mLanguageList.onRestoreInstanceState(mListState);
+        }
+    }
+
+    /** Reads the languages on a worker thread; cancelled in onDestroyView. */
+    private class LoadLanguagesTask extends AsyncTask<Void, Void, List<LanguageEntity>> {
+
+        @Override
+        protected List<LanguageEntity> doInBackground(Void... params) {
+            return languagesDao.getLanguages();
+        }
+
+        @Override
+        protected void onPostExecute(List<LanguageEntity> languages) {
+            showLanguages(languages);
+        }
+    }
 }
